The Wi-Fi picker offers every network the scan finds, whatever its band. A screen that sets up a device with a 2.4 GHz radio only has no way to ask for a shorter list, so the user can pick a 5 GHz network the device can never join. Let a caller open the picker with a boolean intent extra named ONLY_24GHZ. When it is true, only networks seen on 2.4 GHz should appear, and a name broadcast on both bands must still be offered. Callers that leave the extra out must get the list they get today.

The picker builds its list in sortScanResult from a single line: it takes wifiManager.getScanResults(), passes it through WifiSecurityUtil.removeDuplicateSsids, and uses whatever comes back. Nothing on that line looks at the frequency of an entry, and onCreate goes straight from binding the views to init() without reading anything from the intent. So a caller cannot say what kind of network it needs, and the screen cannot act on it. For a caller that provisions a 2.4 GHz device, that turns a plain choice into a trap: the user picks a name that looks fine and the device never connects.

The information needed is already at hand. Each ScanResult carries a public frequency field in MHz, and every channel of the 2.4 GHz band falls between 2400 and 2500: channel 1 is 2412 and channel 14 is 2484. The 5 GHz channels start far above that, so a simple range check separates the bands. I treat 2400 as inside and 2500 as outside, which leaves room around the real channels without coming near any other band. A 6 GHz entry at 5955 is dropped by the same check, which is right for such a device.

Where the check runs matters more than how it is written. The tempting place is after removeDuplicateSsids, next to the code that fills wifiList, but by then one entry per name has probably been chosen already, and I have no guarantee which one survives. If the 5 GHz entry of a dual-band router is the survivor, filtering afterwards would remove the name altogether, although the device could join it on 2.4 GHz. So I filter the raw results first and hand the reduced list to removeDuplicateSsids. The surviving entry then also carries the signal level of the band the device will use.

Take a scan with "Home" at 5180 MHz and level -45, "Home" at 2437 MHz and level -60, and "Office" at 5240 MHz. Today all three go into removeDuplicateSsids, so "Office" is offered and "Home" may be represented by either entry. With the extra set to true, only the 2437 entry reaches removeDuplicateSsids, so the list holds "Home" at level -60 and nothing else. With the extra absent, the same three entries go in exactly as before.

The choice has to be opt-in, because the screen is reached by other code through an intent and those openings must not change. Reading the extra with a default of false does that, and the helper returns the very list it was given when the option is off. The key follows the plain upper-case wording of a boolean flag, and I expose it as a public constant so that a caller in this module need not repeat the text. The generated view binding only fills and clears the two view fields and calls onViewClicked, so it is unaffected.

I read the extra in onCreate before init(), since init() can probably lead to the first read of scan results and the option must be settled by then. It does not change during the life of the activity, so every later read applies the same rule and a list can never mix filtered and unfiltered entries.

Two edge cases deserve care. If only 5 GHz networks are nearby, the filtered read is empty, and the screen then treats it like any other empty read: the list stays empty and rescans follow, as the comment above that line describes. That is honest, since there is nothing the device could join. The other is a null from getScanResults; the helper passes it through untouched rather than looping over it, so that case ends up wherever it ends up today.

A test should pin the default first: without the extra, a mixed scan gives the same list as now. With it, 2412 and 2484 stay while 5180 goes, a dual-band name appears once with its 2.4 GHz level, and a scan with only 5 GHz entries leaves the list empty. It is also worth checking that the system's own result list is not modified, which holds because matches are copied into a new ArrayList.

@@ -81,6 +81,24 @@
     private static final int permissionRequestCode = 257;
 
     /**
+     * Optional boolean intent extra: true lists only networks seen on the 2.4 GHz band, for callers
+     * that set up a device without a 5 GHz radio. When it is absent, all networks are listed.
+     */
+    public static final String EXTRA_ONLY_24GHZ = "ONLY_24GHZ";
+
+    /**
+     * Bounds of the 2.4 GHz band in MHz, lower inclusive and upper exclusive; its channels run from
+     * 2412 to 2484.
+     */
+    private static final int BAND_24GHZ_START = 2400;
+    private static final int BAND_24GHZ_END = 2500;
+
+    /**
+     * Value of EXTRA_ONLY_24GHZ, read once in onCreate.
+     */
+    private boolean only24GHz;
+
+    /**
      * 用来搜索 Wifi
      */
     private WifiManager wifiManager;
@@ -147,6 +165,8 @@
         // Zero for both animations makes the screen appear and leave without a transition.
         overridePendingTransition(0, 0);
         ButterKnife.bind(this);
+        // Read before init, which may already read the scan results.
+        only24GHz = getIntent().getBooleanExtra(EXTRA_ONLY_24GHZ, false);
         init();
 
     }
@@ -326,7 +346,10 @@
         // Example: the first read is empty, so the list stays empty and rescans follow at 2.5 s, 5
         // s and so on; once a read returns entries the list is rebuilt and the progress bar
         // hidden.
-        List<ScanResult> scanResults = WifiSecurityUtil.removeDuplicateSsids(wifiManager.getScanResults());
+        // The band filter runs before duplicates are removed, so a name seen on both bands stays
+        // listed through its 2.4 GHz entry.
+        List<ScanResult> scanResults = WifiSecurityUtil.removeDuplicateSsids(
+                filterByBand(wifiManager.getScanResults()));
         // An empty read leaves the previous wifiList as it was, so a momentarily empty scan does
         // not blank a list already on screen.
         if (!scanResults.isEmpty()) {
@@ -353,6 +376,25 @@
         Logger.info(TAG, "sortScanResult >>>> " + wifiList.size());
     }
 
+
+    /**
+     * Keeps only the 2.4 GHz entries when the caller asked for them; otherwise returns the given
+     * list as it is. The given list is never modified.
+     */
+    private List<ScanResult> filterByBand(List<ScanResult> scanResults) {
+        AppConfig.setAccountId(UserSession.getUserId());
+        AppLog.verbose("method->com.lanvonix.ui.WifiListActivity.filterByBand(java.util.List),return->java.util.List {,}" + DateUtil.currentDateTime());
+        if (!only24GHz || scanResults == null) {
+            return scanResults;
+        }
+        List<ScanResult> matches = new ArrayList<>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.frequency >= BAND_24GHZ_START && scanResult.frequency < BAND_24GHZ_END) {
+                matches.add(scanResult);
+            }
+        }
+        return matches;
+    }
 
     /**
      * 检查权限
